The SvgLoad entity stores each load quantity as separate A, B and C phase fields, with N as well for current. Any code that wants "the value for phase X" has to choose between three or four getters itself, and does so again for every quantity. That mapping from phase to field belongs to the entity. It should be possible to ask the record for a quantity by phase letter, case-insensitive, with N allowed only for current. An unknown phase should fail loudly. The stored fields, the existing getters and setters, and the persisted format must not change.

The entity is a flat bag of boxed Float fields. They are grouped by quantity: load current RMS, reactive power, active power, power factor, current distortion rate and apparent power. Inside each group there is one field per phase. Each field has a plain getter and setter. The generated DAO reads and writes the record through these accessors and the long constructor. Nothing in the class knows that loadPfA, loadPfB and loadPfC are the same measurement on three phases. That knowledge lives wherever a phase is chosen at runtime, and such code probably repeats a small switch on the phase letter for each of the six quantities.

The fix I want keeps every field, getter, setter and both annotated constructors exactly as they are. The DAO and the stored columns depend on them, and the greenDAO generator checks the constructor hashes. On top of them I add read-only lookups keyed by phase. There is one per quantity: getLoadCurrentValidValue, getLoadReactivePower, getLoadActivePower, getLoadPf, getLoadCurrentDistortionRate and getLoadApparentPower. Each takes a char. The A/B/C choice is written once, in a private static helper pickPhase. It upper-cases the letter, returns the matching argument, and throws an IllegalArgumentException for anything else. Apart from the current lookup, each per-quantity method is then a single line that passes its three fields.

I could instead replace the fields with arrays or a map keyed by phase. That would change the columns greenDAO persists and break the constructor the DAO calls, so it is out. An enum for the phase would read nicely, but the file has no such type. A char matches how the field names already encode the phase, and callers can pass 'a' or 'A' alike. I also choose not to fold the "All" totals into these lookups. Only reactive and active power have a total, so a total entry would be uneven across quantities. The existing getLoadReactivePowerAll and getLoadActivePowerAll stay the way to read them.

Neutral is the one irregular case. Only load current has an N field, loadCurrentValidValueN. So getLoadCurrentValidValue checks for 'N' (after upper-casing) before it delegates to pickPhase. All the other lookups go straight to pickPhase, which rejects 'N' like any other unknown letter. Throwing instead of returning null is deliberate. A null from these lookups should keep meaning what it means from the plain getters, that the value was not recorded. It should not also mean that the caller asked for a phase that does not exist.

Here is an example. A record has loadReactivePowerB set to 1.5f and loadCurrentValidValueN set to 0.2f. Today the only way to read the B reactive power is to call getLoadReactivePowerB directly, or to write one's own switch. Afterwards getLoadReactivePower('b') and getLoadReactivePower('B') both return 1.5f from the same field. getLoadCurrentValidValue('n') returns 0.2f. getLoadReactivePower('N') throws IllegalArgumentException with the message "Unknown phase: N". If loadPfC was never set, getLoadPf('C') returns null, just as getLoadPfC does.

I place each lookup right after the setters of its own group. Current goes after setLoadCurrentValidValueN, reactive power after setLoadReactivePowerAll, active power after setLoadActivePowerAll. The last three quantities go together after setLoadApparentPowerC, followed by the helper. That way anyone reading a group sees its phase-keyed form beside its plain accessors. The helper sits at the end because every lookup funnels into it. Its short comment follows the file's habit of inline Chinese comments for field groups.

Nothing else has to change. The new methods all take a parameter and there is no field named loadPf or loadReactivePower. So the greenDAO generator should not treat them as property accessors or try to regenerate them, though that is worth confirming by running the generator once. The DAO keeps calling the same getters and the same constructor, so its binding and reading code compiles and behaves as before. No stored format, column name or default moves.

A test should pin down a few things. Each lookup must return the same object as the matching per-phase getter for A, B and C in both cases. The current lookup must also return the N field for 'n' and 'N'. Every non-current lookup must throw for 'N', and so must all lookups for an unrelated letter such as 'D'. The message should include the offending character. A record with a null phase field should yield null from the lookup rather than an exception.

@@ -120,6 +120,13 @@
         this.loadCurrentValidValueN = loadCurrentValidValueN;
     }
 
+    public Float getLoadCurrentValidValue(char phase) {
+        if (Character.toUpperCase(phase) == 'N') {
+            return loadCurrentValidValueN;
+        }
+        return pickPhase(phase, loadCurrentValidValueA, loadCurrentValidValueB, loadCurrentValidValueC);
+    }
+
     public Float getLoadReactivePowerA() {
         return loadReactivePowerA;
     }
@@ -152,6 +159,10 @@
         this.loadReactivePowerAll = loadReactivePowerAll;
     }
 
+    public Float getLoadReactivePower(char phase) {
+        return pickPhase(phase, loadReactivePowerA, loadReactivePowerB, loadReactivePowerC);
+    }
+
     public Float getLoadActivePowerA() {
         return loadActivePowerA;
     }
@@ -184,6 +195,10 @@
         this.loadActivePowerAll = loadActivePowerAll;
     }
 
+    public Float getLoadActivePower(char phase) {
+        return pickPhase(phase, loadActivePowerA, loadActivePowerB, loadActivePowerC);
+    }
+
     public Float getLoadPfA() {
         return loadPfA;
     }
@@ -256,6 +271,32 @@
         this.loadApparentPowerC = loadApparentPowerC;
     }
 
+    public Float getLoadPf(char phase) {
+        return pickPhase(phase, loadPfA, loadPfB, loadPfC);
+    }
+
+    public Float getLoadCurrentDistortionRate(char phase) {
+        return pickPhase(phase, loadCurrentDistortionRateA, loadCurrentDistortionRateB, loadCurrentDistortionRateC);
+    }
+
+    public Float getLoadApparentPower(char phase) {
+        return pickPhase(phase, loadApparentPowerA, loadApparentPowerB, loadApparentPowerC);
+    }
+
+    //按相别(A/B/C, 不区分大小写)选取对应的值
+    private static Float pickPhase(char phase, Float a, Float b, Float c) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
